The suggestion-strip tests leave several behaviours unpinned. Nothing checks that deleting the whole typed word empties the strip, or that typing the word again brings the same words back. Nothing checks that the word list is right again after a suggestion has been committed. Editor completions are covered by one landscape case only. Nobody asserts that a later completion list replaces the earlier one, that an empty list clears the strip, or that portrait mode keeps the keyboard's own words. Add cases covering these so that a regression in any of them fails a test.

Today the suggestion tests cover three situations. The first is English words on qwerty after "ma". The second is the Pashto Latin strip for "ma", "maq" and back. The third is a single landscape case where an auto-complete editor's completions appear and a tap commits one. The file's header promises more than that. It says the tests show what the strip lists for a prefix, what a tap commits, and how editor completions take the strip's place in fullscreen mode. Several parts of that promise are only touched once or not at all.

The first gap is the empty word. The Pashto test types "maq", sees an empty strip, and deletes one letter to get back to "ma". Nothing deletes all the way to nothing. Clearing the strip when there is no prefix is a different path from clearing it when a prefix matches no words. A bug that left stale "ma" words after the word was erased would go unseen. I want a case that types "ma", checks the three words, and taps -5 (Keyboard.KEYCODE_DELETE) twice. After that the strip must be empty and host.text() must be "". Typing "ma" again must then give "mashum", "malgaray", "manana" once more. That last step shows the empty state does not jam the suggester.

The second gap sits inside the existing Pashto test. After committing "malgaray " it types "ma", calls ImeHost.await(), and goes straight on to "s". It never checks what the strip held after that await. Whether the suggester gives the right words for a fresh word right after a commit is exactly what a tap-then-keep-typing user sees. I can replace the bare await with assertShows(host, "mashum", "malgaray", "manana"). assertShows itself calls ImeHost.await() first and then reads the strip, so the timing of the next type("s") stays as it is. The later "mas" check still sees a letter typed after the suggester has answered the previous prefix and before it answers the new one, exactly as now. This sharpens the test without loosening anything.

The third gap is the editor-completion path. The landscape test shows that two completions appear in array order and that tapping the second commits "Kandahar". It uses positions 0 and 1 in the same order as the array. So the comment "the strip lists the texts in array order" is never actually tested against a case where position and array order disagree. I want a landscape case that passes Kandahar at position 1 first and Kabul at position 0 second, and expects the strip to read "Kandahar", "Kabul". If someone later sorts by position, that test fails, and then the comment and the code have to be reconciled on purpose.

The same new case should show that each onDisplayCompletions call replaces the strip rather than adding to it. An empty array should leave the strip with no children. A following three-item list should show exactly those three, and tapping child 0 should hand the first one, "Kunar", to the editor's onCommitCompletion. That lets the test check the editor's text. An IME that appended to the strip, or ignored an empty array and kept the old buttons, would pass today's test but fail this one.

The fourth gap is portrait. The header says completions take the strip's place in fullscreen mode, which implies they do not in portrait. There the editor can show its own dropdown and the keyboard should keep offering its dictionary words. That implied half is untested. I want a portrait case with the same auto-complete editor. It asserts isFullscreenMode() is false, types "ma", and checks the Pashto words. It then calls onDisplayCompletions with Kabul and Kandahar and asserts the strip still reads "mashum", "malgaray", "manana". Tapping child 1 must put "malgaray " into the editor. I read the commit from editor.getText() rather than host.text(). Once startInput has handed the editor's connection to the service, typing and commits probably go to that editor. The landscape test already relies on this when it types "K", swipes right, and reads "K" back from the editor.

Both the existing landscape test and the two new editor cases need the same setup. They build an EditText whose onCommitCompletion sets its text, mark it TEXT with TYPE_TEXT_FLAG_AUTO_COMPLETE, and start input on it. That start reaches the service's InputMethod through ReflectionHelpers.getField(host, "system"). Copying those eleven lines three times would be noisy and would let the copies drift. So I move them into one private static helper in the test class. It takes the ImeHost and returns the editor, and its Javadoc carries the old remark about TextView's own onCommitCompletion doing nothing. The existing landscape test then calls the helper. Its checks are unchanged: fullscreen mode, the "K" left by a right swipe, the two-word list, and "Kandahar" committed. The comment about the next field gaining focus stays beside the call.

I considered adding more prefixes instead, say a longer Pashto prefix or another English one. The only word data the file pins is the "ma" list in each language. Inventing further lists would be guessing at the database, so every new dictionary check reuses the "ma" words and the already-tested "maq" behaviour. The completion texts are free to choose, because the test supplies them itself.

I also considered checking a null completion array. Whether null clears the strip or is simply ignored is a design choice this file says nothing about. An empty array is the unambiguous way for an editor to say "no completions", so that is the case I pin.

The portrait test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other three. Nothing else new is called. Every call the new tests make is already used in the file in the same form: the CompletionInfo constructor, onDisplayCompletions, isFullscreenMode, performClick on a strip child, host.tap(-5), host.type and host.text.

Here is an example of the difference. Say the deletion path failed to clear the strip. Today, typing "ma" and then deleting twice is never exercised, so every test passes. With the new case, assertShows(host) after two deletes compares an empty list with whatever children remain. "mashum", "malgaray", "manana" would fail it. Likewise, say onDisplayCompletions sorted by position. Then the array {Kandahar at 1, Kabul at 0} would show "Kabul", "Kandahar", and the new equality against "Kandahar", "Kabul" would fail. The present test passes either way, because its array is already in position order.

The empty-strip check for completions compares words(host) with Arrays.asList() with no arguments. That is an empty list, and it equals the empty ArrayList that words builds, so assertEquals works without a type witness. The helper in words casts every child to TextView. So if the IME put some other view in the strip for an empty list, the cast would fail loudly, which is the right result.

Finally, the header comment needs to match the wider coverage. It should mention that deleting and retyping a word refreshes the strip, and that editor completions take its place in fullscreen mode but not in portrait. The sentence about reading TextView children after ImeHost.await stays true, because every new typing check goes through assertShows. The direct words(host) reads follow only synchronous onDisplayCompletions calls, just as in the existing landscape test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the suggestion strip: which words it lists for a typed prefix and in what
- * order, what a tap on one commits, and how an editor's own completions take its place in
- * fullscreen mode. Checks read the strip's TextView children in order after ImeHost.await, which
+ * order, what a tap on one commits, how deleting and retyping a word refreshes it, and how an
+ * editor's own completions take its place in fullscreen mode but not in portrait. Checks read the
+ * strip's TextView children in order after ImeHost.await, which
  * the tests run before reading suggestions that follow typing.
  */
 package com.bribevio.afghankeyboard.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,24 @@
     private static void assertShows(ImeHost host, String... expected) throws Exception {
         ImeHost.await();
         assertEquals(Arrays.asList(expected), words(host));
+    }
+
+    /**
+     * Starts input in a new auto-complete EditText while the keyboard is up, as when the next field
+     * gains focus, and returns that editor. Its onCommitCompletion sets its text to the chosen
+     * completion, since TextView's own onCommitCompletion does nothing.
+     */
+    private static EditText startAutoCompleteEditor(ImeHost host) {
+        EditText editor = new EditText(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onCommitCompletion(CompletionInfo completion) {
+                setText(completion.getText());
+            }
+        };
+        editor.setInputType(TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        EditorInfo info = new EditorInfo();
+        ((InputMethod) ReflectionHelpers.getField(host, "system")).startInput(editor.onCreateInputConnection(info), info);
+        return editor;
     }
 
     @Test
@@ -95,8 +115,9 @@
         host.strip().getChildAt(1).performClick();
         assertEquals("malgaray ", host.text());
         // A letter typed before the suggester answers shows the typed word, and a tap commits what is shown.
-        host.type("ma");
-        ImeHost.await();
+        // After a commit a fresh "ma" lists the same words again.
+        host.type("ma");
+        assertShows(host, "mashum", "malgaray", "manana");
         host.type("s");
         assertEquals(Arrays.asList("mas"), words(host));
         // Child 0 is clicked after ImeHost.background, and "mas " is still what gets committed.
@@ -106,20 +127,26 @@
     }
 
     @Test
+    public void deletingTheWholeWordEmptiesTheStripAndRetypingRefillsIt() throws Exception {
+        ImeHost host = new ImeHost("ps_latin_AF", TEXT);
+        host.type("ma");
+        assertShows(host, "mashum", "malgaray", "manana");
+        // Two presses of -5, Keyboard.KEYCODE_DELETE, remove the whole prefix; with nothing typed
+        // the strip lists no words.
+        host.tap(-5);
+        host.tap(-5);
+        assertShows(host);
+        assertEquals("", host.text());
+        host.type("ma");
+        assertShows(host, "mashum", "malgaray", "manana");
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void fullscreenAutoCompleteFieldShowsAndCommitsTheEditorsCompletions() {
         ImeHost host = new ImeHost("ps_latin_AF", TEXT);
-        // An auto-complete editor takes the completion (TextView's own onCommitCompletion does nothing).
-        EditText editor = new EditText(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onCommitCompletion(CompletionInfo completion) {
-                setText(completion.getText());
-            }
-        };
-        // The next field gains focus while the keyboard is up.
-        editor.setInputType(TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-        EditorInfo info = new EditorInfo();
-        ((InputMethod) ReflectionHelpers.getField(host, "system")).startInput(editor.onCreateInputConnection(info), info);
+        // The next field, an auto-complete one, gains focus while the keyboard is up.
+        EditText editor = startAutoCompleteEditor(host);
         assertTrue(host.ime.isFullscreenMode());
         // Before the editor sends completions a right swipe leaves the typed word.
         host.type("K");
@@ -134,4 +161,42 @@
         host.strip().getChildAt(1).performClick();
         assertEquals("Kandahar", editor.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void fullscreenCompletionsKeepArrayOrderAndEachListReplacesTheLast() {
+        ImeHost host = new ImeHost("ps_latin_AF", TEXT);
+        EditText editor = startAutoCompleteEditor(host);
+        assertTrue(host.ime.isFullscreenMode());
+        host.type("K");
+        // The strip follows array order even when the positions say otherwise.
+        host.ime.onDisplayCompletions(new CompletionInfo[]{
+                new CompletionInfo(1, 1, "Kandahar"), new CompletionInfo(2, 0, "Kabul")});
+        assertEquals(Arrays.asList("Kandahar", "Kabul"), words(host));
+        // An empty list clears the strip.
+        host.ime.onDisplayCompletions(new CompletionInfo[0]);
+        assertEquals(Arrays.asList(), words(host));
+        // A later list replaces the earlier one rather than adding to it.
+        host.ime.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(3, 0, "Kunar"),
+                new CompletionInfo(4, 1, "Kunduz"), new CompletionInfo(5, 2, "Khost")});
+        assertEquals(Arrays.asList("Kunar", "Kunduz", "Khost"), words(host));
+        host.strip().getChildAt(0).performClick();
+        assertEquals("Kunar", editor.getText().toString());
+    }
+
+    @Test
+    public void portraitAutoCompleteFieldKeepsTheKeyboardsOwnWords() throws Exception {
+        ImeHost host = new ImeHost("ps_latin_AF", TEXT);
+        EditText editor = startAutoCompleteEditor(host);
+        // In portrait the keyboard is not fullscreen, so the editor's completions do not take the
+        // strip's place and it keeps listing the keyboard's words.
+        assertFalse(host.ime.isFullscreenMode());
+        host.type("ma");
+        assertShows(host, "mashum", "malgaray", "manana");
+        host.ime.onDisplayCompletions(new CompletionInfo[]{
+                new CompletionInfo(1, 0, "Kabul"), new CompletionInfo(2, 1, "Kandahar")});
+        assertEquals(Arrays.asList("mashum", "malgaray", "manana"), words(host));
+        host.strip().getChildAt(1).performClick();
+        assertEquals("malgaray ", editor.getText().toString());
+    }
 }
